The job screen takes the reader's mode and active job only once, when the choices first appear. If the reader's details arrive later, or change, the screen keeps showing observe and no job, or the old assignment, and Apply writes those over the real one. Until the operator taps a choice, the screen should show what the reader currently reports; a tapped choice should stay until the reader reports the same value. While the reader's assignment is unknown, nothing should look selected, and Apply should be unavailable, with a short explanation, unless the operator has chosen both.

The selection on this screen lives in two saveable states, mode and jobId, and each is initialised from state.readerSelf exactly once. There are no keys on either rememberSaveable, and the comment above them says so plainly: later changes to readerSelf do not reset them. That would be harmless if readerSelf were always loaded before the operator section first composes and never moved afterwards. Nothing here guarantees that, since readerSelf is nullable and the initialiser explicitly falls back to "observe" when it is null.

The consequence is worse than a stale radio button, because Apply sends both values together through viewModel.assign(mode, jobId). An operator who only wants to change the job also sends whatever mode the screen happens to hold, and the other way round. So a value that nobody chose, taken from a null or outdated readerSelf, can overwrite the reader's real assignment.

A concrete case: readerSelf is null when the choices first appear, then loads with a mode other than observe and active job J7. Under the present lines mode stays at the observe fallback and jobId stays null, even after the load. If the operator taps a different mode and presses Apply, assign receives that mode with a null job, so J7 is dropped without the screen ever having shown it. Under the new lines, readerMode and readerJobId are read on every composition, so J7 and its mode appear once loaded, and the same tap followed by Apply sends the new mode together with J7.

The obvious small fix is to pass readerSelf's values as inputs to rememberSaveable. I decide against it because that resets the state whenever the inputs change, which throws away a tap the operator has made but not yet applied. If the reader's details load a second after the operator picks a job, the pick vanishes. The root trouble is that one variable holds two different things, what the reader reports and what the operator wants, so I separate them.

The reported values become plain vals derived from state.readerSelf, and the operator's taps go into pickedMode and pickedJobId, where null means no pick. What the screen shows and what Apply sends is the pick if there is one, otherwise the reported value. Null is safe as the marker for the job too, because every job choice sets an id from the list and no choice here means "no job". A reader with no active job and no pick still gives a null jobId, as it does today.

A pick also has to end at some point, otherwise the first tap would bring the stale selection back for as long as the screen lives. Clearing both picks in the Apply handler is tempting, but the buttons would jump back to the old assignment until readerSelf refreshes, and a failed assign would lose the operator's choice. Instead rememberPick drops a pick once the reader reports the same value. The shown value does not change at that moment, since both sides are equal, and from then on the screen follows the reader again. If the assignment never takes effect, the pick stays and Apply can be pressed again.

That rule has one side effect I accept: tapping the value the reader already reports does not pin it. If the reader is on J7, the operator taps J7, and the reader then moves to J9, the selection moves to J9. Treating a pick as a difference from the reader keeps the rule uniform, and the move is visible in the job list as long as J9 is in it.

The unknown reader needs its own treatment. With readerSelf null, the present code marks observe as selected, which presents a guess as fact. I make readerMode null in that case, so no mode looks selected. The "observe" fallback remains for a reader that is loaded but has no mode value. Apply is enabled when the reader is known, or when the operator has picked both a mode and a job, because in either case no value sent is a guess. Otherwise the button is disabled and a muted line says what is needed. This does mean that with an unloaded reader and an empty job list, a mode alone cannot be applied; today it can, but only by sending a null job without knowing whether one is active.

The helper is generic, so the mode and the job id share one rule, and the job id type is inferred from activeJob instead of being spelled out. It keeps rememberSaveable, so unapplied picks are saved as the old values were. The clearing runs in a LaunchedEffect keyed on the reported value and the pick, which covers both orders: the reader catching up with the pick, and the operator tapping back to the reader's value. Since the mode is now nullable, the Apply handler checks it before calling assign, whose arguments keep their order.

Three comments describe the old behaviour or sit right beside it. The file header should say that untapped choices follow the reader, the note at the early return should no longer claim that the state is seeded from the reader, and the remark about rememberSaveable having no keys goes away with the code it explains.

A Compose UI test should pin the sequence, not just single states. It should start with a null readerSelf and check that no mode is selected and Apply is disabled, then supply a reader with J7 and check that its mode and job become selected. It should tap another mode, change the reported job, and check that Apply sends the tapped mode with the newly reported job. Finally it should let the reader report the tapped mode, change the reported mode once more, and check that the selection follows. A separate case should pick both values with a null readerSelf and check that Apply becomes enabled.

@@ -3,7 +3,8 @@
  * operator, only the sign-in form renders, and its email, password and authenticator code go to
  * the view model. Once signed in, the operator line, job list and mode choices appear. The chosen
  * mode and job stay local to the screen until Apply passes both to assign, so tapping a radio
- * button alone changes nothing on the reader.
+ * button alone changes nothing on the reader. Until the operator taps a choice, the screen shows
+ * the mode and job that the reader reports, also when those arrive late or change.
  */
 package com.garveto.soundtrack.rfid.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -31,7 +34,7 @@
         Text("Job", style = MaterialTheme.typography.headlineSmall)
         val operator = state.operator
         // Returning early keeps the selection state below out of composition while signed out.
-        // After sign-in, that state starts again from the reader's current mode and job.
+        // After sign-in there are no picks yet, so the screen shows what the reader reports.
         if (operator == null) {
             SignInForm(state, viewModel)
             return@ScreenColumn
@@ -40,11 +43,20 @@
             Text("${operator.principal.name} · ${operator.principal.roleName}")
             TrackButton(onClick = viewModel::logoutOperator, secondary = true) { Text("Sign out") }
         }
-        // rememberSaveable has no keys here. These values start from readerSelf on first
-        // composition ("observe" when readerSelf is null), and later changes to readerSelf do not
-        // reset them.
-        var mode by rememberSaveable { mutableStateOf(OperationalMode.fromWire(state.readerSelf?.operationalMode ?: "observe")) }
-        var jobId by rememberSaveable { mutableStateOf(state.readerSelf?.activeJob?.id) }
+        // What the reader reports now. The mode is null while readerSelf is unknown; the job is
+        // null then too, and also when the reader has no active job.
+        val reader = state.readerSelf
+        val readerMode = OperationalMode.fromWire(reader?.operationalMode ?: "observe").takeIf { reader != null }
+        val readerJobId = reader?.activeJob?.id
+        // What the operator tapped and the reader does not report yet; null means no pick. A pick
+        // wins over the reported value, both on screen and in Apply.
+        var pickedMode by rememberPick(readerMode)
+        var pickedJobId by rememberPick(readerJobId)
+        val mode = pickedMode ?: readerMode
+        val jobId = pickedJobId ?: readerJobId
+        // Apply always sends both values. With an unknown reader, a value that was not picked
+        // would be a guess that overwrites the real assignment.
+        val canApply = mode != null && (reader != null || pickedJobId != null)
         Section("Jobs") {
             InfoLine("Synchronized", state.jobsLastSynchronizedAt)
             // Access errors replace the empty-list text; the job list below still renders whatever
@@ -55,14 +67,21 @@
                 else -> if (state.jobs.isEmpty()) Text("No active jobs", color = Muted)
             }
             state.jobs.forEach { job ->
-                Choice("${job.jobNumber} · ${job.title} (${job.status})", jobId == job.id) { jobId = job.id }
+                Choice("${job.jobNumber} · ${job.title} (${job.status})", jobId == job.id) { pickedJobId = job.id }
             }
         }
         Section("Workflow") {
-            OperationalMode.entries.forEach { entry -> Choice(entry.label, mode == entry) { mode = entry } }
-            // jobId can be null, for example when readerSelf had no active job and none was
-            // tapped; assign then gets null.
-            TrackButton(onClick = { viewModel.assign(mode, jobId) }, Modifier.fillMaxWidth()) { Text("Apply") }
+            OperationalMode.entries.forEach { entry -> Choice(entry.label, mode == entry) { pickedMode = entry } }
+            if (!canApply) {
+                Text("Current assignment not loaded: choose both a job and a mode to apply", color = Muted)
+            }
+            // jobId can be null when the reader has no active job and none was tapped; assign then
+            // gets null.
+            TrackButton(
+                onClick = { if (mode != null) viewModel.assign(mode, jobId) },
+                Modifier.fillMaxWidth(),
+                enabled = canApply,
+            ) { Text("Apply") }
         }
     }
 }
@@ -89,6 +108,17 @@
 }
 
 @Composable
+private fun <T : Any> rememberPick(reported: T?): MutableState<T?> {
+    val pick = rememberSaveable { mutableStateOf<T?>(null) }
+    // Once the reader reports the picked value, the pick has done its work. Dropping it lets the
+    // screen follow the reader again; the shown value is the same at that moment.
+    LaunchedEffect(reported, pick.value) {
+        if (pick.value == reported) pick.value = null
+    }
+    return pick
+}
+
+@Composable
 private fun Choice(label: String, selected: Boolean, onSelect: () -> Unit) {
     // The whole row is the click target. The RadioButton has no handler of its own, so a tap is
     // handled once.
